The repeater connection's proxy settings are read from Java properties and used almost verbatim. Stray white space breaks them: a port written as "8080 " is rejected, and a host or user made only of blanks still counts as configured. A port key that is present but empty fails instead of falling back to port 80. A port outside the valid TCP range, such as 0 or 70000, is accepted without complaint. The proxy settings should tolerate surrounding white space and treat blank values as absent. Port numbers that cannot work should be rejected, with a message that names the offending value.

Today the constructor takes the proxy host straight from `connProps.getProperty(ProxyInfo.PROXY_HOST)`. It treats any non-null, non-empty string as a configured proxy. It then reads the port with `getProperty(ProxyInfo.PROXY_PORT, DEFAULT_PORT)` and runs `Integer.parseInt` on the result. A `NumberFormatException` becomes an `UnexpectedException` that carries only the parser's own message. The user name gets the same non-null, non-empty check as the host, and the password defaults to an empty string.

These values come from a hand-editable properties file, and several ordinary mistakes there lead to wrong behaviour. The two-argument `getProperty` only falls back to its default when the key is missing. A line such as `proxyPort=` yields an empty string, and `parseInt("")` throws, so the connection setup fails even though the user plainly meant "use the default". Trailing white space is easy to leave in a properties file. A value of "8080 " goes straight into `parseInt`, which does not trim, and fails. A host of "   " has length three, so a proxy with a blank host name is built and every request through it fails later, far from the cause. The same happens for a blank user name, which turns on authentication with a nonsense identity.

The numeric check only asks whether the text is an integer. A port of 0, -1 or 70000 parses fine and is handed to `ProxyInfo.getInstance`. It then surfaces as an obscure socket error at connect time instead of a clear configuration error here.

My plan is a small private helper that reads a property, trims it, and returns null when the result is empty. Host, port and user all go through it. Host and user then only need a null check, and a blank value means "not set", just like a missing one. For the port, a null from the helper means the default, `DEFAULT_PORT`, is used. Parsing moves into a second helper that still turns the `NumberFormatException` into an `UnexpectedException`. That helper also rejects values below 1 or above 65535, with both bounds held in named constants beside `DEFAULT_PORT`.

I keep the password out of this treatment. It still comes from `connProps.getProperty(ProxyInfo.PROXY_PSWD, "")` without trimming, because leading or trailing spaces can be a real part of a password. Trimming them would silently change credentials that work today.

I considered one alternative: keep the inline code and just call `trim()` at each use. That spreads three copies of the null-and-trim logic through the constructor, and it still leaves the empty-port case needing special handling. The constructor is already the longest piece of the class. A named helper keeps the "blank means absent" rule in one place, so the host, port and user checks cannot drift apart. Putting the range check next to the parse, in its own method, also keeps the constructor readable.

For the exception text, I prefix the parser's message with the offending value in quotes. So "Invalid proxy port \"abc\": For input string: \"abc\"" replaces the bare "For input string: \"abc\"". A range failure reads "Proxy port 70000 is outside the range 1-65535". The exception type stays `UnexpectedException`, which the constructor already declares. Callers that construct a `RepeaterEndPoint` from an `EndPointAddr` and the connection properties and catch that exception keep working, and they only see better text. The constructor's signature and `getProxyInfo` do not change.

Some worked examples. With `proxyHost=proxy` and `proxyPort=8080 `, the current code throws `UnexpectedException("For input string: \"8080 \"")`; the new code trims to "8080" and builds a proxy on port 8080. With `proxyHost=proxy` and `proxyPort=`, the current code throws on the empty string; the new code treats the port as unset and uses 80. With `proxyHost=proxy` and `proxyPort=70000`, the current code builds a proxy on 70000; the new code throws the range message. With `proxyHost=   `, the current code creates a proxy whose host is three spaces, and `getProxyInfo` returns it; the new code leaves `m_proxyInfo` null, exactly as when the key is missing.

Edge cases: a host with surrounding spaces, such as " proxy ", is now passed on as "proxy", which is almost certainly what was meant. A port like "+80" is still accepted, because `Integer.parseInt` accepts a leading plus sign, and it is in range, so it stays harmless. A user of "  " now falls into the unauthenticated branch, so `ProxyInfo.getInstance(proxyHost, proxyPort)` is used instead of the four-argument form. The property keys and the stored format are untouched, so existing configuration files that were already clean behave identically.

The comments in the constructor need a touch. The "Is a proxy defined?" comment should say that blank hosts count as undefined, and I add a short note where an absent or blank port falls back to the default. The new helpers get brief doc comments in the class's style, and they sit after `getProxyInfo`, which keeps the alphabetical order the header asks for.

A test should pin down the following. A padded port parses. An empty port yields 80. A whitespace-only host leaves `getProxyInfo()` null. A whitespace-only user yields a proxy without credentials. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A password with leading or trailing spaces reaches `ProxyInfo` unchanged.

@@ -39,6 +39,12 @@
 	*****************************************************************************/
 	private String DEFAULT_PORT = "80";
 	
+	/** Lowest TCP port number a proxy may listen on */
+	private static final int MIN_PORT = 1;
+	
+	/** Highest TCP port number a proxy may listen on */
+	private static final int MAX_PORT = 65535;
+	
 	/*****************************************************************************
 	*  CONSTRUCTORS AND METHODS                                                 *
 	*                                                                           *
@@ -58,30 +64,26 @@
 	{
 		super(eAddr, connProps);
 		
-	// Is a proxy defined?
-		String proxyHost = connProps.getProperty(ProxyInfo.PROXY_HOST);
+	// Is a proxy defined?  Surrounding white space is ignored, and a host
+	// made only of white space counts as no proxy at all.
+		String proxyHost = getTrimmedProperty(connProps, ProxyInfo.PROXY_HOST);
 		
 	// Yes
-		if (proxyHost != null && proxyHost.length() > 0)
+		if (proxyHost != null)
 		{
-			String strProxyPort = connProps.getProperty(ProxyInfo.PROXY_PORT,
-				DEFAULT_PORT);
+		// An absent or blank port falls back to the default port
+			String strProxyPort = getTrimmedProperty(connProps,
+				ProxyInfo.PROXY_PORT);
 				
-			int proxyPort;
-			
-			try
-			{
-				proxyPort = Integer.parseInt(strProxyPort);
-			}
-			catch (NumberFormatException nfe)
-			{
-				throw new UnexpectedException(nfe.getMessage());
-			}
+			if (strProxyPort == null)
+				strProxyPort = DEFAULT_PORT;
+				
+			int proxyPort = parseProxyPort(strProxyPort);
 			
 		// Check for authentication
-			String proxyUser = connProps.getProperty(ProxyInfo.PROXY_USER);
+			String proxyUser = getTrimmedProperty(connProps, ProxyInfo.PROXY_USER);
 			
-			if (proxyUser != null && proxyUser.length() > 0)
+			if (proxyUser != null)
 			{
 				String proxyPswd = connProps.getProperty(ProxyInfo.PROXY_PSWD, "");
 			
@@ -100,4 +102,46 @@
 	{
 		return m_proxyInfo;
 	}
+	
+	/**
+	 * Returns the value of a connection property with surrounding white space
+	 * removed, or null if the property is absent or holds only white space.
+	 */
+	private static String getTrimmedProperty(Properties connProps, String key)
+	{
+		String value = connProps.getProperty(key);
+		
+		if (value == null)
+			return null;
+			
+		value = value.trim();
+		
+		return (value.length() > 0) ? value : null;
+	}
+	
+	/**
+	 * Parses a proxy port, rejecting anything that is not a number within
+	 * the range of valid TCP ports.
+	 */
+	private static int parseProxyPort(String strProxyPort)
+		throws UnexpectedException
+	{
+		int proxyPort;
+		
+		try
+		{
+			proxyPort = Integer.parseInt(strProxyPort);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new UnexpectedException("Invalid proxy port \"" +
+				strProxyPort + "\": " + nfe.getMessage());
+		}
+		
+		if (proxyPort < MIN_PORT || proxyPort > MAX_PORT)
+			throw new UnexpectedException("Proxy port " + proxyPort +
+				" is outside the range " + MIN_PORT + "-" + MAX_PORT);
+				
+		return proxyPort;
+	}
 }
